When a DrawablePainter leaves composition, the drawable it wrapped keeps the last alpha, colour filter and layout direction the painter put on it. Anyone who draws that same drawable afterwards gets it faded, tinted or mirrored for no reason of their own. Once the painter is no longer used anywhere, the drawable should have the alpha, colour filter and layout direction it had before the painter first changed them. A painter that enters composition again must still draw with its own values, and one used in several places must keep its look until the last one goes.

The painter does not own its drawable. It receives one, changes it to suit Compose, and at the end only stops it, hides it and clears the callback. Three other things it writes are never undone: applyAlpha assigns drawable.alpha, applyColorFilter assigns drawable.colorFilter, and applyLayoutDirection calls setLayoutDirection from API 23 up. None of them looks at the previous value first, so by the time onAbandoned runs there is nothing left to put back.

Take a drawable whose alpha is 200, shown through the painter at alpha 0.5. applyAlpha computes 127.5, rounds to 128 and writes it. When the painter is forgotten, the drawable still says 128, and the 200 is lost. If the same screen tinted it, the tint stays as well. Whoever uses the drawable next has to know that a painter had it before and reset all of this by hand.

The obvious fix is to read the three values in onRemembered and write them back in onAbandoned. I prefer to read each one just before the painter first overwrites it. Suppose one painter is replaced by another around the same drawable. The new one can be constructed while the old one's tint is still on the drawable, so a value read at construction would be the wrong one. Overrides normally arrive with the first draw, after the old painter has been forgotten and has handed its values back, so reading at that moment gives the owner's value.

Reading late has a second benefit: a property the painter never touches is never written. Compose's Painter starts from alpha 1, no colour filter and left-to-right, and calls the apply functions only when a value differs from the last one it passed. A plain, untinted image therefore borrows nothing, and its teardown leaves the three properties alone. That matters for custom drawables that do not override getAlpha, since the base class reports 255 whatever they really use.

The same memory inside Painter creates a trap. If I hand back alpha 200 and the painter is later remembered again at 0.5, Painter believes 0.5 is already in place and does not call applyAlpha. The drawable would then be drawn at 200. Today this works only because 128 was left behind. So restoring alone would be a regression, and onRemembered has to put the painter's own last values back. In the example the second entry writes 128 again, after noting 200 afresh, and the next exit returns 200.

I considered setting and restoring the values around drawable.draw on every pass, which would leave no trace between frames. Drawables usually invalidate themselves when their alpha or filter changes, and the callback probably turns that into a write to invalidateTick, which onDraw reads. Each frame could then ask for another one. Calling mutate() is no answer either: it separates the instance from others made from the same resource, but the instance that was passed in still ends up changed.

All three properties need the same small routine: remember the original once, write the new value, restore it, and write the painter's value again. I put that in one private nested class with a read and a write function, rather than three sets of fields. For the colour filter, null is a real value, meaning no filter, so null cannot stand for nothing saved. Holding the restore step as a nullable function avoids that confusion, because the saved filter may itself be null while the restore step exists.

The return values have to survive. applyAlpha and applyColorFilter answer true, and applyLayoutDirection answers whatever setLayoutDirection says, or false below API 23. Making the write function return a Boolean, and passing it through, keeps all of that. The version check moves into the read and write functions for the direction, so hand-back and re-entry are covered by it too and no old device reaches a method it does not have. Below 23 the read gives 0 and the write does nothing and answers false.

One painter instance can be remembered in more than one place, and then onRemembered and onForgotten each run more than once. Restoring at the first onForgotten would strip the tint from the copy still on screen, and Painter would not apply it again. I therefore count the places that remember the painter and hand the values back only when that count is zero. The stop, hide and detach at every onForgotten stay as they are; changing those is a separate question.

onForgotten delegates to onAbandoned, so lowering the count has to happen before that call. Compose calls onAbandoned directly for a painter that was created but never remembered, and there the count is already zero. Normally such a painter has not drawn, so nothing is borrowed and the hand-back does nothing. If something did draw with it, its values go back, which is the right result as well.

Order matters within the two lifecycle functions. In onAbandoned I hand the values back after the callback is cleared, so the writes cannot send an invalidation to a composition that is going away. In onRemembered I write the painter's values before the callback is attached and before the animation starts, so the drawable is in its final look by the time it becomes visible. When the painter is remembered for the first time there is nothing to write, and when it is remembered in a second place the values are still borrowed, so that is skipped too.

Some limits are deliberate. Bounds are not restored: onDraw sets them again on every pass, and other users of a drawable generally set bounds for their own area too. Visibility stays false after teardown, as now. If the owner changes alpha while the painter holds it, the hand-back writes the earlier value over that change, because I cannot reliably tell the two apart on drawables that do not report alpha. Animating from 0.5 back to 1 still writes 255 while the painter is in use, not 200; only leaving composition brings back 200.

A test should use a drawable that reports what it is given. It starts with alpha 200 and a filter of its own, draws at 0.5 with a tint, forgets the painter, and expects 200 and the first filter. It then remembers the painter again without any new apply call and expects 128 and the tint. A second case remembers the painter twice, forgets it once, expects the tint to remain, then forgets it again and expects the original. A third never overrides anything and checks that the drawable receives no alpha or filter write at all. The direction deserves the same round trip on API 23 or later.

@@ -3,7 +3,10 @@
  * drawable's lifecycle to composition. The intrinsic size comes from the drawable when both of its
  * dimensions are non-negative, and is Size.Unspecified otherwise. onRemembered attaches the lazily
  * built callback, makes the drawable visible and starts it if it is animatable. onForgotten and
- * onAbandoned stop it, hide it and detach the callback. onDraw reads invalidateTick, so any write
+ * onAbandoned stop it, hide it and detach the callback. Once no place remembers the painter any
+ * more, the drawable also gets back the alpha, color filter and layout direction it had before the
+ * painter changed them; onRemembered applies the painter's own values again if it comes back.
+ * onDraw reads invalidateTick, so any write
  * to that state causes a redraw, and it resets the bounds to the current draw size on every pass.
  */
 package app.ui2
@@ -52,6 +55,38 @@
      */
     val callbackState: Lazy<Any?> = lazy(IndexedFactory(this, 3))
 
+    private val borrowedAlpha = BorrowedProperty<Int>(
+        read = { drawable.alpha },
+        write = {
+            drawable.alpha = it
+            true
+        }
+    )
+
+    /** Null is a real value here: it means the drawable has no color filter. */
+    private val borrowedColorFilter = BorrowedProperty<android.graphics.ColorFilter?>(
+        read = { drawable.colorFilter },
+        write = {
+            drawable.colorFilter = it
+            true
+        }
+    )
+
+    /**
+     * Drawable has a layout direction only from API 23. Below that, the write does nothing and
+     * gives false.
+     */
+    private val borrowedLayoutDirection = BorrowedProperty<Int>(
+        read = { if (Build.VERSION.SDK_INT >= 23) drawable.layoutDirection else 0 },
+        write = { Build.VERSION.SDK_INT >= 23 && drawable.setLayoutDirection(it) }
+    )
+
+    /**
+     * The number of places in composition that remember this painter right now. The borrowed
+     * properties go back to the drawable only when it is zero.
+     */
+    private var rememberedCount = 0
+
     init {
         // Setting the initial bounds to the intrinsic size gives the drawable usable bounds before
         // the first onDraw replaces them.
@@ -66,27 +101,21 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps Compose alpha 0..1 to Android's 0..255: 0.5 gives 127.5, which rounds to 128.
         // coerceIn clamps any input outside the range.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
-        return true
+        return borrowedAlpha.borrow((alpha * 255).roundToInt().coerceIn(0, 255))
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
-        return true
+        return borrowedColorFilter.borrow(colorFilter?.asAndroidColorFilter())
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        // Drawable.setLayoutDirection exists only from API 23. Below that, false tells Compose the
-        // direction was not applied.
-        if (Build.VERSION.SDK_INT >= 23) {
-            return drawable.setLayoutDirection(
-                when (layoutDirection) {
-                    LayoutDirection.Ltr -> 0
-                    LayoutDirection.Rtl -> 1
-                }
-            )
-        }
-        return false
+        // Below API 23 this gives false, which tells Compose the direction was not applied.
+        return borrowedLayoutDirection.borrow(
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> 0
+                LayoutDirection.Rtl -> 1
+            }
+        )
     }
 
     override fun DrawScope.onDraw() {
@@ -110,6 +139,12 @@
     }
 
     override fun onRemembered() {
+        rememberedCount++
+        // Painter skips the apply functions for values it has already passed on, so after a
+        // hand-back the painter's own values have to be written again here.
+        borrowedAlpha.borrowAgain()
+        borrowedColorFilter.borrowAgain()
+        borrowedLayoutDirection.borrowAgain()
         val cb = callbackState.value as Drawable.Callback
         drawable.callback = cb
         drawable.setVisible(true, true)
@@ -119,7 +154,9 @@
     }
 
     override fun onForgotten() {
-        // Forgetting and abandoning run the same teardown.
+        // Forgetting and abandoning run the same teardown. Only a remembered painter is counted,
+        // so the count goes down here and not in onAbandoned.
+        rememberedCount--
         onAbandoned()
     }
 
@@ -131,5 +168,46 @@
         // Clearing the callback stops the drawable from sending invalidations once the painter has
         // left composition.
         drawable.callback = null
+        // With the callback gone, these writes cannot invalidate anything in composition.
+        if (rememberedCount == 0) {
+            borrowedAlpha.handBack()
+            borrowedColorFilter.handBack()
+            borrowedLayoutDirection.handBack()
+        }
+    }
+
+    /**
+     * A property of the drawable that the painter overrides for a while. The original is read just
+     * before the first override, so a property that is never overridden is never written.
+     */
+    private class BorrowedProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Boolean
+    ) {
+        /** Writes the original back. Null while the drawable holds its own value. */
+        private var restore: (() -> Unit)? = null
+
+        /** Writes the painter's latest value. Null until the first override. */
+        private var reapply: (() -> Unit)? = null
+
+        fun borrow(value: T): Boolean {
+            if (restore == null) {
+                val original = read()
+                restore = { write(original) }
+            }
+            reapply = { borrow(value) }
+            return write(value)
+        }
+
+        fun handBack() {
+            restore?.invoke()
+            restore = null
+        }
+
+        fun borrowAgain() {
+            if (restore == null) {
+                reapply?.invoke()
+            }
+        }
     }
 }
